The single-check adapter keeps its checked row as a boxed Integer, using null to mean "nothing checked". Every comparison has to test for null and then rely on auto-unboxing. One comparison mixes Integer and int, and it is only correct because Java unboxes the Integer. This is easy to misread and easy to break: if one more value becomes an Integer, the == quietly turns into an identity check. The internal state should be a plain int using the platform's usual "no position" marker. The public getter must still return null when no row is checked, because existing adapters depend on that.

Today the adapter holds the checked row in a private Integer field and uses null to mean that no row is checked. Every method that touches it repeats the same pattern: test for null, then compare. onBindViewHolder checks selectedPosition != null && selectedPosition == position. onItemViewClick repeats that check, copies the value into an Integer oldPosition and compares oldPosition != position. removeItem wraps all of its logic in a null check and then writes selectedPosition = selectedPosition - 1, which unboxes and reboxes. updateItems and clear reset the field to null.

The code works, but only because of two language details. First, every == and != puts an Integer next to an int, so Java unboxes and compares values. Second, every such comparison is guarded by a null test, so unboxing never throws. If oldPosition were ever compared with another Integer, the check would become a reference comparison. That holds for small cached values and silently fails for larger ones. The comment on the field warns that every comparison tests for null before unboxing, which shows that the idiom needs a warning to be read safely.

RecyclerView already has a name for "no row": RecyclerView.NO_POSITION, which is -1. The class already imports RecyclerView. I will make the field a plain int that starts at RecyclerView.NO_POSITION, and add one small private helper that tells whether a given position is the checked one. Binding and clicking can then share that question instead of each spelling out the null test. The other option the code suggests is to keep the Integer and move only the null test into a helper. That would still leave the boxing in oldPosition and in the decrement, so it does not fix the weak point.

The getter is public, and subclasses rely on it returning null. OrderListCheckRecyclerAdapter and StaffNameCheckRecyclerAdapter both test getSelectedPosition() != null before comparing, and one calls intValue(). So getSelectedPosition() keeps its Integer return type and maps NO_POSITION back to null. Otherwise it returns the boxed position. Both callers keep compiling and keep getting the same values.

In onItemViewClick, the new state is NO_POSITION instead of null when the tapped row was already checked. The old-row redraw now tests oldPosition != RecyclerView.NO_POSITION on a plain int. Take 2 checked and a tap on 4. The old code computes isChecked true, stores 4, sees oldPosition 2 differ from 4, and redraws 2 and then 4. The new code does exactly the same, and getSelectedPosition() returns 4. Now take a tap on 2 while 2 is checked. Both versions give isChecked false, skip the old-row redraw because the rows are equal, redraw 2, and report false to the listener. The getter returns null in both cases.

removeItem gets simpler. Because the sentinel is -1 and real positions are not negative, the equality and greater-than tests already do nothing when nothing is checked, so the outer null guard can go. With 5 checked, removing 2 gives 4 as before. Removing 5 gives NO_POSITION, which the getter reports as null, as before. With nothing checked, removing any row leaves NO_POSITION in place, just as null was left in place. updateItems and clear reset to NO_POSITION, and their comments stay true.

One edge case remains. If onItemViewClick were ever called with position -1 while nothing is checked, the old code would store -1 as a real selection. The new code would treat it as no selection. The base adapter probably never passes NO_POSITION to click handlers, so I accept this. The class header, which describes the position as nullable, and the field comment both need rewording so they describe the sentinel.

A test should bind rows with nothing checked and check that all rows are drawn unchecked. It should tap a row twice and check that the getter goes from that position to null. It should check a row, remove a row above it, and confirm the getter reports the shifted value. It should also confirm that clear and updateItems make the getter return null.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one checked row by holding one nullable adapter position. Binding draws the check
+ * Keeps at most one checked row by holding one adapter position, or RecyclerView.NO_POSITION when
+ * no row is checked. Binding draws the check
  * from that position, a tap flips it and redraws the old and new rows, and each list change moves
  * or drops it so it stays on the same item.
  */
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Null means no row is checked, so every comparison tests for null before unboxing.
+     * RecyclerView.NO_POSITION means no row is checked; real positions are never negative.
      */
-    private Integer selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemCheckListener onItemCheckListener;
 
@@ -38,14 +39,21 @@
      * The checked row, or null when no row is checked.
      */
     public Integer getSelectedPosition() {
-        return selectedPosition;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : Integer.valueOf(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the given position is the checked one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The check is drawn only on checkable row views, and before super runs onBindView.
         if (holder.itemView instanceof CheckableLinearLayout) {
-            ((CheckableLinearLayout) holder.itemView).setChecked(selectedPosition != null && selectedPosition == position);
+            ((CheckableLinearLayout) holder.itemView).setChecked(isSelectedPosition(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -54,13 +62,13 @@
     protected void onItemViewClick(RecyclerView.ViewHolder holder, View view, int position) {
         // A tap on the checked row unchecks it, and a tap on any other row checks that row; e.g.
         // with 2 checked, tapping 4 gives true.
-        boolean isChecked = !(selectedPosition != null && selectedPosition == position);
-        Integer oldPosition = selectedPosition;
-        selectedPosition = isChecked ? position : null;
+        boolean isChecked = !isSelectedPosition(position);
+        int oldPosition = selectedPosition;
+        selectedPosition = isChecked ? position : RecyclerView.NO_POSITION;
 
         // Redraws the old row so its check disappears; this is skipped for the same row, which the
         // next line redraws.
-        if (oldPosition != null && oldPosition != position) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(position);
@@ -82,27 +90,25 @@
      */
     @Override
     public void updateItems(List<T> items) {
-        selectedPosition = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         super.updateItems(items);
     }
 
     @Override
     public void removeItem(int position) {
         // Removing the checked row drops the check, and removing a row above it shifts it up; e.g.
-        // with 5 checked, removing 2 gives 4.
-        if (selectedPosition != null) {
-            if (selectedPosition == position) {
-                selectedPosition = null;
-            } else if (selectedPosition > position) {
-                selectedPosition = selectedPosition - 1;
-            }
+        // with 5 checked, removing 2 gives 4. With no row checked, neither test matches a real row.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
         }
         super.removeItem(position);
     }
 
     @Override
     public void clear() {
-        selectedPosition = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         super.clear();
     }
 }
